The touch joystick handlers repeat the same four-line sequence for every direction they report: send the key to the view, store it as the shared key, record the slot, and return the key. That sequence appears eight times in the press handler, eight times in the drag handler, and once more for the confirm button. Any change to what a touch key press means has to be made seventeen times, and a missed copy would make one direction behave differently from the others. I want one definition of that sequence, with every returned key and every side effect left exactly as it is today.

The joystick code turns a touch into a game key in two entry points, moveEventPress and moveEventDragged. Both split the joystick base into four quadrants and then compare the finger's offsets to pick one of four slots in touckKeyGame. Each branch that picks a slot does the same four things. It calls gameView.OnKeyDown with touckKeyGame[i], calls setTouchKey with the same value, calls setTouchKeyIndex(i), and returns touckKeyGame[i]. The confirm button branch in moveEventPress does this too for slot 4, with one extra assignment of sure to sureDonw before it returns.

That gives seventeen copies of one idea, and the slot number has to be written correctly four times in each copy, three times as an array index and once as the recorded index. A branch that indexes touckKeyGame[3] but records index 1 would still compile. It would leave keyTouchIndex out of step with GameView.key, and nothing in the surrounding code would catch it. With this many copies the risk is real, and changing the sequence later would be tedious and easy to get wrong.

I will add one private method, fireTouchKey(int index), that does those four steps in the same order and returns touckKeyGame[index]. Every direction branch then shrinks to a single return of fireTouchKey with the slot number. The slot appears once per branch, so the key sent and the slot recorded cannot disagree.

The code suggests a second, larger refactor: pull the whole quadrant chain into one method shared by press and drag, because the two chains are identical. I am not doing that here. The chains differ in what surrounds them. The press handler first checks the confirm button and the centre zone, and the drag handler clears isPress. Merging the geometry is a separate decision about how the joystick is structured. The per-branch key sequence is the part that is copied literally and carries the consistency risk, so it is the first thing to fix. Once every branch is a single line, sharing the chain later becomes a much smaller step.

Order matters. Today OnKeyDown runs before GameView.key is written, and keyTouchIndex is set after that. The helper keeps that order. The confirm branch needs care because it sets sure = sureDonw after the three calls and then returns the key. I keep that by storing the helper's result in a local, assigning sure, and returning the local. Moving the assignment before the key dispatch would probably be harmless. Still, OnKeyDown may redraw or read UI state, and nothing here requires changing the order, so I keep it.

The line before each block, GameView.isTouchScreen = false, stays where it is and is not folded into the helper. The direction branches sit after a single assignment made when the base is hit, while the confirm branch sets it in its own branch. Putting it into the helper would only duplicate a write the callers already do, and it would tie the helper to a flag that is not part of "fire this slot".

Tie cases matter. Every quadrant test uses strict comparisons on both sides, for example x-x1 > y-y1 against x-x1 < y-y1. A touch exactly on a diagonal matches neither branch, calls nothing, and falls through to return state, which is -1. After the refactor the conditions are untouched and only the bodies change. A diagonal touch still skips every fireTouchKey call and still returns -1 without changing GameView.key or keyTouchIndex.

Take the example already described in the press handler's comment: a 100x100 base, so w = h = 50, and a touch 20 right and 10 down from the base corner. Today it falls in the top-left quadrant, 20 > 10 holds, and the branch calls OnKeyDown(8192), sets GameView.key to 8192 and keyTouchIndex to 0, and returns 8192. After the refactor the same branch returns fireTouchKey(0). That makes the same three calls in the same order and returns touckKeyGame[0], which is 8192. A touch 15 right and 15 down gives equal offsets, so neither branch fires and both versions return -1.

The confirm button gives a second example. For a 64x64 sure image, initNormal stores half sizes of 32 in pointXY[4][2] and [3]. A hit in that box currently sends 131072, the value at touckKeyGame[4]: it records slot 4, swaps in the pressed image, and returns 131072. After the refactor fireTouchKey(4) does the first three steps, sure becomes sureDonw, and the stored 131072 is returned. The comment above that branch still holds.

Callers are not affected. fireTouchKey is private. moveEventPress, moveEventDragged, setTouchKey, setTouchKeyIndex and touckKeyGame keep their names, signatures and visibility. Key state lives in the static GameView.key and the public keyTouchIndex, which are written exactly as before. The comment in the drag handler saying it repeats the quadrant mapping of the press handler stays accurate, since the mapping itself is unchanged.

A test should pin down, for each of the eight direction branches in both handlers, the returned value, the value passed to OnKeyDown, the resulting GameView.key, and the resulting keyTouchIndex, all four consistent with the slot. It should also check that a touch on a diagonal returns -1 and leaves key and index untouched. For the confirm button, it should check that sure ends up as sureDonw and that the return is touckKeyGame[4].

I will put the helper next to setTouchKeyIndex and setTouchKey, which it calls and which already form the small group of private touch-state helpers. It gets a short doc comment in the same style as its neighbours. The three call sites are the confirm branch, the quadrant chain in the press handler, and the quadrant chain in the drag handler.

@@ -310,11 +310,9 @@
 		if(KUtils.collide(x,y,pointXY[4][0]+(pointXY[4][2]>>1),
 				pointXY[4][1]+(pointXY[4][3]>>1),pointXY[4][2],pointXY[4][3])){
 			GameView.isTouchScreen=false;
-			gameView.OnKeyDown(touckKeyGame[4]);
-			setTouchKey(touckKeyGame[4]);
-			setTouchKeyIndex(4);
+			int key = fireTouchKey(4);
 			sure = sureDonw;
-			return touckKeyGame[4];
+			return key;
 		}else if (isOpeRod) {
 			// A press in the centre zone only sets isPress; the toggle happens on release.
 			if (KUtils
@@ -351,51 +349,27 @@
 				if(KUtils.isInRect(x,y,x1,y1,w,h)){
 					//左上
 					if(x-x1>y-y1){
-						gameView.OnKeyDown(touckKeyGame[0]);
-						setTouchKey(touckKeyGame[0]);
-						setTouchKeyIndex(0);
-						return touckKeyGame[0];
+						return fireTouchKey(0);
 					}else if(x-x1<y-y1){
-						gameView.OnKeyDown(touckKeyGame[2]);
-						setTouchKey(touckKeyGame[2]);
-						setTouchKeyIndex(2);
-						return touckKeyGame[2];
+						return fireTouchKey(2);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1+w,y1,w,h)){
 					if(x-(x1+w)>(y1+h)-y){
-						gameView.OnKeyDown(touckKeyGame[3]);
-						setTouchKey(touckKeyGame[3]);
-						setTouchKeyIndex(3);
-						return touckKeyGame[3];
+						return fireTouchKey(3);
 					}else if(x-(x1+w)<(y1+h)-y){
-						gameView.OnKeyDown(touckKeyGame[0]);
-						setTouchKey(touckKeyGame[0]);
-						setTouchKeyIndex(0);
-						return touckKeyGame[0];
+						return fireTouchKey(0);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1+w,y1+h,w,h)){
 					if(x-(x1+w)<y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[1]);
-						setTouchKey(touckKeyGame[1]);
-						setTouchKeyIndex(1);
-						return touckKeyGame[1];
+						return fireTouchKey(1);
 					}else if(x-(x1+w)>y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[3]);
-						setTouchKey(touckKeyGame[3]);
-						setTouchKeyIndex(3);
-						return touckKeyGame[3];
+						return fireTouchKey(3);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1,y1+h,w,h)){
 					if(x1+w-x>y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[2]);
-						setTouchKey(touckKeyGame[2]);
-						setTouchKeyIndex(2);
-						return touckKeyGame[2];
+						return fireTouchKey(2);
 					}else if(x1+w-x<y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[1]);
-						setTouchKey(touckKeyGame[1]);
-						setTouchKeyIndex(1);
-						return touckKeyGame[1];
+						return fireTouchKey(1);
 					}
 				}
 			}
@@ -455,57 +429,43 @@
 				GameView.isTouchScreen=false;
 				if(KUtils.isInRect(x,y,x1,y1,w,h)){
 					if(x-x1>y-y1){
-						gameView.OnKeyDown(touckKeyGame[0]);
-						setTouchKey(touckKeyGame[0]);
-						setTouchKeyIndex(0);
-						return touckKeyGame[0];
+						return fireTouchKey(0);
 					}else if(x-x1<y-y1){
-						gameView.OnKeyDown(touckKeyGame[2]);
-						setTouchKey(touckKeyGame[2]);
-						setTouchKeyIndex(2);
-						return touckKeyGame[2];
+						return fireTouchKey(2);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1+w,y1,w,h)){
 					if(x-(x1+w)>(y1+h)-y){
-						gameView.OnKeyDown(touckKeyGame[3]);
-						setTouchKey(touckKeyGame[3]);
-						setTouchKeyIndex(3);
-						return touckKeyGame[3];
+						return fireTouchKey(3);
 					}else if(x-(x1+w)<(y1+h)-y){
-						gameView.OnKeyDown(touckKeyGame[0]);
-						setTouchKey(touckKeyGame[0]);
-						setTouchKeyIndex(0);
-						return touckKeyGame[0];
+						return fireTouchKey(0);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1+w,y1+h,w,h)){
 					if(x-(x1+w)<y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[1]);
-						setTouchKey(touckKeyGame[1]);
-						setTouchKeyIndex(1);
-						return touckKeyGame[1];
+						return fireTouchKey(1);
 					}else if(x-(x1+w)>y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[3]);
-						setTouchKey(touckKeyGame[3]);
-						setTouchKeyIndex(3);
-						return touckKeyGame[3];
+						return fireTouchKey(3);
 					}
 				}else 	if(KUtils.isInRect(x,y,x1,y1+h,w,h)){
 					if(x1+w-x>y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[2]);
-						setTouchKey(touckKeyGame[2]);
-						setTouchKeyIndex(2);
-						return touckKeyGame[2];
+						return fireTouchKey(2);
 					}else if(x1+w-x<y-(y1+h)){
-						gameView.OnKeyDown(touckKeyGame[1]);
-						setTouchKey(touckKeyGame[1]);
-						setTouchKeyIndex(1);
-						return touckKeyGame[1];
+						return fireTouchKey(1);
 					}
 				}
 			}
 		}
 		return state;
 		
+	}
+	/**
+	 * Sends the key of touch slot index to the view, makes it the shared key and the active slot,
+	 * in that order, and returns the key.
+	 */
+	private int fireTouchKey(int index) {
+		gameView.OnKeyDown(touckKeyGame[index]);
+		setTouchKey(touckKeyGame[index]);
+		setTouchKeyIndex(index);
+		return touckKeyGame[index];
 	}
 	/**
 	 * Records the active touch slot, 0 to 4, or -1 for none.
